The tube tap handler is hard to follow and hard to change. It sits four levels deep in nested conditions. It reads the selected tube index several times within one tap. It also reads the current tube lists again and again: for the emptiness checks, for the move itself, and for the figures that drive the pour animation. Because of this, the move and the animation numbers do not clearly come from the same view of the board.

The handler should be restructured so that the tap rules are easy to read and every decision in one tap uses a single reading of the board. Behaviour must stay exactly as it is: selection, deselection, pour, splash sound and reselection after a rejected move.

The `invoke` method handles one tap on a tube and decides between three outcomes. With no tube selected, a non-empty tapped tube becomes the selection. Tapping the selected tube again clears the selection. Tapping any other tube tries `Composables.moveTopColorBetweenTubes`. On success the method plays the splash, builds a `PourAnim` and hands a `CharMatchAction` to `view.startPour`. On failure it reselects the tapped tube or clears the selection.

All of this sits inside three guards: `PaddingModifiers.isBusy(selection)`, `this.enabled` and `view.getPourAnim() == null`. Each guard adds one level of nesting before the real decision starts.

The structure is the main weakness. The rules themselves are simple, but the reader has to count braces to see which `else` belongs to which condition.

On top of that, the method reads state repeatedly. `ref.getValue()` is read once into `refIndex`, again into `refIndex2`, again as the source index of the move, and once more as `fromIndex`. `rounds.getValue()` is read for the emptiness check, then for the move, then twice more for `movedCount` and `amount`, and again in the rejected branch.

Nothing between those reads writes either value, so today they all agree. Still, the code does not make plain that the move and the two animation figures describe the same board. A future edit could easily slip a write in between. The most important relation in the method is that `movedCount` is the growth of the target tube compared with the list the move was computed from, and the code hides it instead of stating it.

My plan is to flatten the method rather than patch it. The three guards become one small private predicate, `acceptsTaps`. It answers whether a tap is handled at all, and the comment about ignored taps moves onto it.

`invoke` then reads `rounds` once into `tubes` and `ref` once into `refIndex`, and chooses between the three outcomes. It uses an `if` / `else if` / `else` chain on `refIndex == -1` and `refIndex == this.mode`. The `refIndex2` local goes away, because it was only a second read of the same value.

The emptiness test on a tube appears twice, with different casts, once when selecting and once after a rejected move. I am pulling it into a static helper, `isEmptyTube`. Both places then state their intent directly.

The pour branch, with its success and rejection outcomes, moves into a private method, `pourOrReselect`. It receives the source index and the tube snapshot as parameters. Inside it, the rejected case returns early, and the success case reads straight down in the order the work actually happens.

I considered a lighter option: keep the nesting and only cache `rounds.getValue()` in a local near the top. That would remove the repeated reads, but the three-level guard and the split between the selection and pour logic would remain. The readability problem is the larger one, so only the restructure fixes what is actually wrong.

I also considered merging the deselect case into the pour method. I rejected that because deselecting never touches the tube lists, and keeping it as its own branch in `invoke` mirrors the class comment's description of the tap rules.

Behaviour has to stay identical, so I need to check the order of calls and the arguments.

The guard order changes from nested ifs to a short-circuit `&&` in the same order. `isBusy` is still evaluated first, `enabled` second, and `getPourAnim` only when the first two pass.

`moveTopColorBetweenTubes` still gets the source index, the tapped index and the tube list, in that order. `amount` still comes from `i4.m_2.K0` applied to the source tube of the pre-move list. `movedCount` is still the size of `moved.get(mode)` minus the size of `tubes.get(mode)`. `ref` is still set to -1 before the splash plays. `CharMatchAction` still receives `moved`, `isSolved`, `rounds`, `roundsList`, `controller`, `selection` and `tubeIndex` in that order. `startPour` still gets the scope cast to `K4.e_2`.

There is one difference in timing. `rounds.getValue()` is now read at the top, even in the deselect case where its value is not used. That read has no side effects, so it is harmless.

The handler returns `h4.p_2.a` in every path, as before.

Working through examples. With `ref` at -1, a tap on tube 2 that holds colours sets `ref` to 2, both before and after the change. A tap on an empty tube leaves `ref` at -1 in both versions.

With tube 0 selected and tube 2 tapped, suppose the move is rejected and tube 2 is not empty. The present code reads `rounds` again and sets `ref` to 2. The new code consults the same snapshot and also sets 2. If tube 2 were empty, both versions set -1.

On a successful move where the target tube grows from 2 to 4 entries, both versions compute `movedCount` as 2. They take `amount` from tube 0 as it was before the move, play "splash" and start the pour.

The comments have to follow the code. The note that -1 means no selection stays with the first branch. The note that `rounds` is not written here, and that the new lists go to `CharMatchAction` along with `rounds`, moves into the pour method. The worked example about rejected moves stays beside the rejection branch, and the explanation of `movedCount` and `amount` stays with those lines.

The constructor, all public fields and the `u4.a_2` interface remain untouched, so whatever creates this action keeps working.

A test should pin down five things. A busy, enabled or already-animating state leaves `ref` unchanged. A first tap on a non-empty tube selects it, and a first tap on an empty tube does nothing. A second tap on the same tube clears the selection. A rejected move selects the tapped tube only when it has entries. A successful move clears the selection and starts a pour whose count equals the target tube's growth.

@@ -47,61 +47,61 @@
         this.tubeIndex = t;
     }
 
+    // Taps are ignored while PaddingModifiers.isBusy(selection) holds, while enabled is true,
+    // or while the view already has a pour animation.
+    private boolean acceptsTaps() {
+        return !PaddingModifiers.isBusy(this.selection) && !this.enabled && this.view.getPourAnim() == null;
+    }
+
+    private static boolean isEmptyTube(List tubes, int index) {
+        return ((Collection)tubes.get(index)).isEmpty();
+    }
+
     @Override
     public final Object invoke() {
-        I.f0_2 selection = this.selection;
-        // Taps are ignored while PaddingModifiers.isBusy(selection) holds, while enabled is true,
-        // or while the view already has a pour animation.
-        if(!PaddingModifiers.isBusy(selection)) {
-            if(!this.enabled) {
-                PourAnimController view = this.view;
-                if(view.getPourAnim() == null) {
-                    I.f0_2 ref = this.ref;
-                    int refIndex = ((Number)ref.getValue()).intValue();
-                    int mode = this.mode;
-                    I.f0_2 rounds = this.rounds;
-                    // -1 means no tube is selected yet.
-                    if(refIndex == -1) {
-                        if(!((Collection)((List)rounds.getValue()).get(mode)).isEmpty()) {
-                            ref.setValue(mode);
-                        }
-                    }
-                    else {
-                        int refIndex2 = ((Number)ref.getValue()).intValue();
-                        if(refIndex2 == mode) {
-                            ref.setValue(-1);
-                        }
-                        else {
-                            List tubes = (List)rounds.getValue();
-                            // rounds is not written in this method; the new tube lists are handed
-                            // to CharMatchAction along with rounds.
-                            ArrayList moved = Composables.moveTopColorBetweenTubes(((Number)ref.getValue()).intValue(), mode, tubes);
-                            if(moved != null) {
-                                int fromIndex = ((Number)ref.getValue()).intValue();
-                                // movedCount is how much the target tube grew, so going from 2 to
-                                // 4 entries gives 2; amount comes from i4.m_2.K0 on the source
-                                // tube as it was before the move.
-                                int movedCount = ((List)moved.get(mode)).size() - ((List)((List)rounds.getValue()).get(mode)).size();
-                                int amount = ((Number)i4.m_2.K0(((List)((List)rounds.getValue()).get(fromIndex)))).intValue();
-                                boolean isSolved = Composables.isSolved(moved);
-                                ref.setValue(-1);
-                                SoundPlayer.playSound("splash");
-                                PourAnim pour = new PourAnim(fromIndex, mode, amount, movedCount);
-                                CharMatchAction onPoured = new CharMatchAction(moved, isSolved, rounds, this.roundsList, this.controller, selection, this.tubeIndex);
-                                view.startPour(((K4.e_2)this.scope), pour, onPoured);
-                            }
-                            else {
-                                // When the move is rejected, the tapped tube becomes the selection
-                                // if it has entries, otherwise nothing stays selected; with tube 0
-                                // selected and tube 2 tapped and holding colours, tube 2 ends up
-                                // selected.
-                                ref.setValue(!((List)((List)rounds.getValue()).get(mode)).isEmpty() ? mode : -1);
-                            }
-                        }
-                    }
+        if(this.acceptsTaps()) {
+            // One snapshot of the tubes serves every decision made for this tap.
+            List tubes = (List)this.rounds.getValue();
+            int refIndex = ((Number)this.ref.getValue()).intValue();
+            // -1 means no tube is selected yet.
+            if(refIndex == -1) {
+                if(!isEmptyTube(tubes, this.mode)) {
+                    this.ref.setValue(this.mode);
                 }
+            }
+            else if(refIndex == this.mode) {
+                this.ref.setValue(-1);
+            }
+            else {
+                this.pourOrReselect(refIndex, tubes);
             }
         }
         return h4.p_2.a;
     }
+
+    private void pourOrReselect(int fromIndex, List tubes) {
+        int mode = this.mode;
+        // rounds is not written in this method; the new tube lists are handed
+        // to CharMatchAction along with rounds.
+        ArrayList moved = Composables.moveTopColorBetweenTubes(fromIndex, mode, tubes);
+        if(moved == null) {
+            // When the move is rejected, the tapped tube becomes the selection
+            // if it has entries, otherwise nothing stays selected; with tube 0
+            // selected and tube 2 tapped and holding colours, tube 2 ends up
+            // selected.
+            this.ref.setValue(!isEmptyTube(tubes, mode) ? mode : -1);
+            return;
+        }
+        // movedCount is how much the target tube grew, so going from 2 to
+        // 4 entries gives 2; amount comes from i4.m_2.K0 on the source
+        // tube as it was before the move.
+        int movedCount = ((List)moved.get(mode)).size() - ((List)tubes.get(mode)).size();
+        int amount = ((Number)i4.m_2.K0(((List)tubes.get(fromIndex)))).intValue();
+        boolean isSolved = Composables.isSolved(moved);
+        this.ref.setValue(-1);
+        SoundPlayer.playSound("splash");
+        PourAnim pour = new PourAnim(fromIndex, mode, amount, movedCount);
+        CharMatchAction onPoured = new CharMatchAction(moved, isSolved, this.rounds, this.roundsList, this.controller, this.selection, this.tubeIndex);
+        this.view.startPour(((K4.e_2)this.scope), pour, onPoured);
+    }
 }
